When no stored gateway qualifies for this dialog, either because nothing is stored or because none has the offered type, it opens with no rows and no explanation. The user sees only an unexplained blank list and cannot tell an absent gateway from a fault. Let whoever opens the dialog optionally supply a short message that appears where the list would be in that situation. Existing callers must keep working as they are, and without a message the dialog should behave as it does today. Which gateways are offered, and their order, must not change.

The dialog reads the stored gateway string and fills the adapter in one of two ways. A null or empty string gives the adapter a fresh empty `ArrayList`. Anything else is parsed into a `DeviceListBean`, and only entries whose `devSpare1.type` equals 45 are copied into `lists`, which is assigned whether or not it holds anything. So two quite different situations end in the same result: an adapter with no items and a recycler view with nothing to draw.

That is a poor answer for the person holding the phone. The dialog has been opened to pick a gateway, there is none to pick, and nothing says so. The second situation is the more confusing one, because the user may well own gateways, just none of the type this dialog offers. The code knows the list is empty at the moment it fills the adapter, so this is the right place to say something.

The wording should come from the caller. I have no suitable string resource that I know of, and a sentence fixed in the class would be untranslated and might not suit the screen that opens the dialog. I therefore take an optional `emptyText` as a third constructor parameter, defaulting to null. `AddJaDeSafeActivity` constructs the dialog with a context and an `OnDeviceListener` object, and that call still compiles and gets the same empty list as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code, which a Kotlin default alone would not give.

To have a single point where emptiness is decided, I build `lists` before looking at the stored string and parse only when the string is not empty. The assignment to `adapter?.datas` then happens once, after the filter, and the emptiness check follows it. The alternative is to keep both branches and call the new code from each, but that repeats the decision and makes it easy for one branch to be forgotten later. The comparison with 45 and the loop over `gatewayBean.body` stay as they are, so the selection and the order do too.

For showing the text I considered returning a special row from the adapter. That would mean teaching `SelectGateWayAdapter` about something that is not a device, and it is probably used by other dialogs as well. Adding a view to the XML layout has a similar drawback, since `dialog_select_gateway` may be shared. Creating one `TextView` in code keeps the whole feature inside this class and only costs anything when it is needed.

Where that view goes matters more than how it looks. Simply appending it to the container could put it below the cancel row, and I do not want to assume what kind of container holds the list. Instead the text takes over the recycler view's position in its parent: same index, same layout parameters, same id. This is the technique `ViewStub` uses when it inflates, and it means that sibling views positioned relative to the list's id still have something to refer to. Because the list is removed before the text is inserted, the two views never share one parameters object while attached.

The appearance is deliberately modest. The text is centred, has padding of 24 dp converted through the display density, and uses a mid grey set explicitly. I set the colour because a bare `TextView` inherits it from the dialog theme, and I would have to check that style to know whether it contrasts with the background. Grey stays legible on both light and dark surfaces. If the layout gives the list a fixed height, the message is centred within it.

Take a stored list with types 45, 12 and 45. Today `lists` receives the two type 45 devices in stored order, and the same happens afterwards, with the message ignored even if one was supplied. Now take a single stored device of type 12. Today the adapter gets an empty list and no row appears. With `emptyText` set to "No gateway available", the adapter still gets an empty list, but that sentence stands where the list was. An empty stored string with the same message gives the same outcome without any parsing.

A null or empty `emptyText` returns early from `showEmptyText`, leaving the recycler view in place, so passing "" is the same as passing nothing and does not produce a padded blank strip. Tapping the message does nothing, because it gets no click listener. The cancel row is untouched and remains the way out.

A test should pin down four cases: nothing stored with a message, only other types stored with a message, a matching device with a message, and no match without one. The first two should find a `TextView` carrying the text under the list's id, and the last two should still find the recycler view there. It is also worth opening the dialog once on a device with the real layout, to check the spacing against the cancel row.

@@ -4,20 +4,24 @@
  * window, then initView binds the views, attaches a SelectGateWayAdapter and loads it. Stored
  * devices are parsed with Gson, and only those whose devSpare1.type equals 45 are kept before they
  * reach the adapter. Choosing an item sends that DeviceBean to the constructor's listener and
- * dismisses the dialog; the cancel row only dismisses it.
+ * dismisses the dialog; the cancel row only dismisses it. If no device is kept and the caller gave
+ * an emptyText, that text takes the place of the list.
  */
 package com.prirolia.om.fangzhizun.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.prirolia.lib.screen.AutoDialog
@@ -28,7 +32,13 @@
 import com.prirolia.om.fangzhizun.bean.DeviceListBean
 import com.prirolia.om.fangzhizun.interfaces.OnDeviceListener
 
-class DialogWithSelectJaDeSafeGateWay(context: Context, callBackListener: OnDeviceListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+// emptyText is shown in place of the list when there is no gateway to offer; null or empty shows
+// nothing.
+class DialogWithSelectJaDeSafeGateWay @JvmOverloads constructor(
+        context: Context,
+        callBackListener: OnDeviceListener,
+        private val emptyText: CharSequence? = null
+) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     private val listener: OnDeviceListener? = callBackListener
 
@@ -77,24 +87,48 @@
         recyclerView?.adapter = adapter
 
         val gateWayData = Tool_SharePreference.getGateWayData()
-        // A null or empty stored string gives an empty list, and the JSON is never parsed.
-        if (TextUtils.isEmpty(gateWayData)) {
-            adapter?.datas = (ArrayList<DeviceBean>())
-        } else {
+        // This is a new list that keeps the stored order; for example, stored devices of types
+        // 45, 12 and 45 give a two-item list.
+        val lists = ArrayList<DeviceBean>()
+        // A null or empty stored string leaves the list empty, and the JSON is never parsed.
+        if (!TextUtils.isEmpty(gateWayData)) {
             val gatewayBean = Gson().fromJson<DeviceListBean>(gateWayData, DeviceListBean::class.java)
-            // This is a new list that keeps the stored order; for example, stored devices of types
-            // 45, 12 and 45 give a two-item list.
-            val lists = ArrayList<DeviceBean>()
             // only devices of type 45 are offered
             for (temp in gatewayBean.body) {
                 if (temp.devSpare1.type == 45) {
                     lists.add(temp)
                 }
             }
-            // The filtered list is assigned even when nothing matches, and then the dialog shows
-            // no rows.
-            adapter?.datas = (lists)
         }
+        // The list is assigned even when it is empty, and then the dialog shows no rows.
+        adapter?.datas = (lists)
+        if (lists.isEmpty()) {
+            showEmptyText()
+        }
+    }
+
+    private fun showEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return
+        }
+        val list = recyclerView ?: return
+        val parent = list.parent as? ViewGroup ?: return
+
+        val emptyView = TextView(context)
+        // The text takes over the id, index and layout params of the list, so views placed
+        // relative to the list keep their position.
+        emptyView.id = list.id
+        emptyView.text = emptyText
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        // 24dp on every side
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        val params = list.layoutParams
+        val index = parent.indexOfChild(list)
+        parent.removeViewAt(index)
+        parent.addView(emptyView, index, params)
     }
 
     override fun onClick(v: View?) {
